The methods of the acquisition info DAO that return several rows do not agree on what a caller gets when the data access layer reports an empty result. Depending on the method it is null, a list that can be added to, or a list that rejects additions, and each method repeats its own query and fallback code. Make every list read behave the same way: never null, always a list the caller may modify, empty when there is nothing to return. Rows, order, map contents and propagation of other errors must stay as they are.

Seven reads in this class follow one recipe: format a SQL constant with the schema, run it through the JdbcTemplate with an AcquisitionInfoRowMapper and an Object array, and catch EmptyResultDataAccessException. Five return the list, and two turn it into a map keyed by time. The recipe is written out in full each time, and the copies have drifted apart in the one part that matters to a caller, which is the fallback in the catch block.

The drift is easy to state. getAcquisitionInfo with two dates starts aiList at null and only logs in the catch, so it hands back null. The cluster overload, getHourlyAcquisitionInfo and getUnprocessedAcquisitionInfo assign a new ArrayList there. getAcquisitionInfoByMsgRcvTime falls through to Collections.emptyList, and its own comment warns callers not to add to the result. Three answers to one question, in methods that otherwise look interchangeable.

I should be honest about how often this bites. The comment in the two-date read says Spring's query returns an empty list when nothing matches, so the catch blocks are a safety net and not the ordinary path. An ordinary empty range already yields an empty list today. The need is therefore less a daily failure than a contract that nobody can state in one sentence, plus a lot of copied code in which the next copy can drift again.

The cause is that no single place owns the question of how a list statement is run. So I give it one: a private method, queryAcquisitionInfo, that takes the SQL constant and the values to bind, formats the statement, maps the rows and holds the only fallback. Each list read then shrinks to naming its statement and its parameters, which is the part that really differs between them.

The smaller alternative is to patch only the two odd fallbacks, assigning a new ArrayList in one and swapping Collections.emptyList in the other. That would satisfy the contract today, but it leaves seven catch blocks that have to be kept in step by hand. Dropping the catch altogether is also tempting, given the comment about Spring. I keep it, because removing it would let an exception escape that these methods swallow now, and that is a different change from the one wanted.

For the shared fallback I pick a new ArrayList over the immutable list. Three of the five list reads already give a mutable list there, so some caller may probably rely on being able to add to it. Going the other way would take something away from those methods, while this direction only relaxes a restriction in the message-receive-time read and replaces a null in the two-date read. Creating a fresh list per call also means no two callers ever share one.

Take a two-date read from epoch millisecond 1000 to 2000. Under the present lines it binds 1000 and 2000 and returns whatever query returns; if EmptyResultDataAccessException is thrown, it logs and returns null, and a caller that loops over the result gets a NullPointerException. Under the new lines the same two values are bound in the same order, the normal result is untouched, and the exception case logs the same debug text and returns an empty list.

Now take getAcquisitionInfoByMsgRcvTime for cluster 7 over the same range. The bound values are 7, 1000 and 2000 before and after. In the exception case, calling add on the present result throws UnsupportedOperationException, because Collections.emptyList refuses it. Afterwards add succeeds. That difference, together with the null one, is all a caller can notice.

The two map methods run their own queries although each uses the same statement as a list read with the same arguments. I let them call that list read and keep their loops. The two-date variant has its loop inside the try so that an exception leaves the map empty; with a list that is never null the loop can stand on its own, and an empty list gives an empty map just as before. The cluster variant carries a comment explaining why its list cannot be null, which has no more work to do once the list read guarantees it.

The contents of the maps do not move. The loop still visits rows in list order and puts each under ai.getTime(), so two rows with an equal time still collapse into one entry holding the later row, as the comment above the map says. I do not fold the loops into another helper: the duplication there has not led to different behaviour, and leaving them keeps this change on the empty-result question.

Parameter binding deserves a check, since the new method takes varargs. The long values from getTime, the clusterId and the UNPROCESSED_ANALYSIS_TIME_VALUE constant are boxed to Long on the way in, exactly as they are when written into an Object array literal. The method passes that array straight on to query, in the same argument position as the present calls, so the template sees the same elements in the same order and the same overload applies.

Failure behaviour outside the empty case stays put. Only EmptyResultDataAccessException is caught, so any other data access error still reaches the caller. A null Date still throws a NullPointerException from getTime, as none of the present catch blocks covers it. It now happens while the arguments are evaluated, still ahead of the query, so the outcome for the caller is the same.

Some surroundings need to follow. The class comment says that most list reads return an empty list, and "most" stops being true, so it goes. The Collections import loses its only purpose, while ArrayList is still needed for the fallback. The new method calls getJdbcTemplate directly, so it carries the same SuppressFBWarnings annotation as the present reads. The annotations on the slimmed methods are probably redundant afterwards, but they are harmless and I leave them alone.

A test should pin the contract where it used to differ. With a mocked JdbcTemplate whose query throws EmptyResultDataAccessException, each of the five list reads should return a non-null, empty list that accepts an add, and both map methods an empty map. A second group should let query return two rows and check that the list comes back in that order and that rows with equal times leave only the later one in the map. A last case should throw another DataAccessException and expect it to propagate.

@@ -3,7 +3,7 @@
  * cluster, keyed by epoch-millisecond time and clusterId. Each method formats its SQL constant
  * with the schema, then binds parameters and maps rows through AcquisitionInfoRowMapper. Date
  * arguments are converted with getTime, so a null Date throws a NullPointerException before any
- * query runs. Failure handling varies by method: single-row reads return null, most list reads
+ * query runs. Failure handling varies by method: single-row reads return null, list reads
  * return an empty list, writes log DataAccessException, and getNumOfEntries lets exceptions
  * propagate. The map variants key results by time in ascending query order.
  */
@@ -18,7 +18,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,75 +137,33 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<AcquisitionInfo> getAcquisitionInfo(Date startTime, Date endTime) {
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_RANGE, schema);
-
-            // Both bounds are inclusive. Spring's query returns an empty list when nothing
-            // matches, and aiList only stays null if that exception is thrown anyway.
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { startTime.getTime(), endTime.getTime() });
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No acquisition info found.");
-        }
-        return aiList;
+        // Both bounds are inclusive.
+        return queryAcquisitionInfo(SQL_GET_ACQUISITION_RANGE, startTime.getTime(), endTime.getTime());
     }
 
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<AcquisitionInfo> getAcquisitionInfo(long clusterId, Date startTime, Date endTime) {
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_RANGE_BY_CLUSTER_ID, schema);
-
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { clusterId, startTime.getTime(), endTime.getTime() });
-
-        } catch (EmptyResultDataAccessException e) {
-            // This fallback gives callers an empty, mutable list instead of null.
-            aiList = new ArrayList<>();
-            LOG.debug("No acquisition info found.");
-        }
-        return aiList;
+        return queryAcquisitionInfo(SQL_GET_ACQUISITION_RANGE_BY_CLUSTER_ID, clusterId, startTime.getTime(),
+                endTime.getTime());
     }
 
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<AcquisitionInfo> getAcquisitionInfoByMsgRcvTime(long clusterId, Date msgRcvStartTime,
             Date msgRcvEndTime) {
-        try {
-            // This filters and orders on msgRcvTime instead of time.
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_RANGE_BY_CLUSTER_ID_BY_MSG_RCV_TIME, schema);
-
-            return getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { clusterId, msgRcvStartTime.getTime(), msgRcvEndTime.getTime() });
-
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No acquisition info found.");
-        }
-        // This path yields the immutable Collections.emptyList, so callers must not add to it.
-        return Collections.emptyList();
+        // This filters and orders on msgRcvTime instead of time.
+        return queryAcquisitionInfo(SQL_GET_ACQUISITION_RANGE_BY_CLUSTER_ID_BY_MSG_RCV_TIME, clusterId,
+                msgRcvStartTime.getTime(), msgRcvEndTime.getTime());
     }
 
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<AcquisitionInfo> getHourlyAcquisitionInfo(long clusterId, Date startTime, Date endTime) {
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_INFO_BY_DAY_AND_HOUR, schema);
-
-            // Each returned AcquisitionInfo carries the hourly bucket time and aggregated success
-            // described on the SQL constant.
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { clusterId, startTime.getTime(), endTime.getTime() });
-        } catch (EmptyResultDataAccessException e) {
-            aiList = new ArrayList<>();
-            LOG.debug("No acquisition info found.");
-        }
-        return aiList;
+        // Each returned AcquisitionInfo carries the hourly bucket time and aggregated success
+        // described on the SQL constant.
+        return queryAcquisitionInfo(SQL_GET_ACQUISITION_INFO_BY_DAY_AND_HOUR, clusterId, startTime.getTime(),
+                endTime.getTime());
     }
 
     @Override
@@ -216,22 +173,11 @@
         // such as two clusters polling in the same millisecond, collapse into one entry that holds
         // the later row.
         LinkedHashMap<Long, AcquisitionInfo> resourceMap = Maps.newLinkedHashMap();
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_RANGE, schema);
-
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { startTime.getTime(), endTime.getTime() });
-
-            // The loop sits inside the try, so if the query throws EmptyResultDataAccessException
-            // the map is returned empty.
-            for (Iterator<AcquisitionInfo> iter = aiList.iterator(); iter.hasNext();) {
-                AcquisitionInfo ai = iter.next();
-                resourceMap.put(ai.getTime(), ai);
-            }
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No acquisition info found.");
+        List<AcquisitionInfo> aiList = getAcquisitionInfo(startTime, endTime);
+
+        for (Iterator<AcquisitionInfo> iter = aiList.iterator(); iter.hasNext();) {
+            AcquisitionInfo ai = iter.next();
+            resourceMap.put(ai.getTime(), ai);
         }
 
         return resourceMap;
@@ -240,39 +186,16 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<AcquisitionInfo> getUnprocessedAcquisitionInfo() {
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_UNPROCESSED_ANALYSIS, schema);
-
-            // Rows are selected by the sentinel value rather than by time or cluster.
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { UNPROCESSED_ANALYSIS_TIME_VALUE });
-        } catch (EmptyResultDataAccessException e) {
-            aiList = new ArrayList<>();
-            LOG.debug("No acquisition info found.");
-        }
-        return aiList;
+        // Rows are selected by the sentinel value rather than by time or cluster.
+        return queryAcquisitionInfo(SQL_GET_UNPROCESSED_ANALYSIS, UNPROCESSED_ANALYSIS_TIME_VALUE);
     }
 
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public LinkedHashMap<Long, AcquisitionInfo> getAcquisitionInfoMap(long clusterId, Date startTime, Date endTime) {
         LinkedHashMap<Long, AcquisitionInfo> resourceMap = Maps.newLinkedHashMap();
-        List<AcquisitionInfo> aiList = null;
-
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACQUISITION_RANGE_BY_CLUSTER_ID, schema);
-
-            aiList = getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(),
-                    new Object[] { clusterId, startTime.getTime(), endTime.getTime() });
-        } catch (EmptyResultDataAccessException e) {
-            aiList = new ArrayList<>();
-            LOG.debug("No acquisition info found.");
-        }
-
-        // The loop runs outside the try because aiList is always non-null here: either the query
-        // result or the empty fallback.
+        List<AcquisitionInfo> aiList = getAcquisitionInfo(clusterId, startTime, endTime);
+
         for (Iterator<AcquisitionInfo> iter = aiList.iterator(); iter.hasNext();) {
             AcquisitionInfo ai = iter.next();
             resourceMap.put(ai.getTime(), ai);
@@ -368,4 +291,21 @@
                 new Object[] { clusterId, fromTime, toTime });
         return count == null ? 0 : count;
     }
+
+    /**
+     * Formats the given SQL constant with the schema, binds args in order and maps the rows in
+     * query order. The result is never null: when there are no rows it is an empty list, and
+     * callers may modify it. Any other data access error propagates.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private List<AcquisitionInfo> queryAcquisitionInfo(String sql, Object... args) {
+        try {
+            String formattedSql = MessageFormat.format(sql, schema);
+
+            return getJdbcTemplate().query(formattedSql, new AcquisitionInfoRowMapper(), args);
+        } catch (EmptyResultDataAccessException e) {
+            LOG.debug("No acquisition info found.");
+            return new ArrayList<>();
+        }
+    }
 }
